GlideImage gives a screen no way to ask for the same image again. When a load fails, or the content behind an unchanged model is replaced, recomposing with the same arguments does nothing: the body is skipped, and even when it runs the remembered updater is reused. Swapping the model or rebuilding the whole view just to retry is clumsy. Callers should be able to pass a value alongside the usual arguments, and a change in that value alone should make the existing view run its load again. Calls that do not pass one must behave exactly as they do today.

GlideImage is built to do as little as possible on recomposition, and that is what gets in the way of a retry. Two checks stand between a caller and a second load. The first compares the collected dirty bits with 599186 and skips the body when they match. The second rebuilds the GlideViewUpdater only when updateChanged is true or nothing is remembered yet. Both look only at the arguments, so a caller who wants the same arguments applied again has nothing to turn.

Take a screen whose image failed and whose retry button bumps a counter from 0 to 1. The model, modifier, resources, scale, color and listener are all the same, so every slot reports unchanged and dirty is 599186. Masked with 599187 it is still 599186, and if the composer allows skipping, the call goes straight to skipToGroupEnd. The counter never gets near the image. Forcing the body to run would not be enough either, because updateChanged is false and the old updater comes back from the composer.

So the need is a reload key: an opaque value that is compared with the previous one and whose change opens both checks. I want it on a second GlideImage with one more parameter, placed after the listener. The existing ten-parameter method has to keep its shape, since GlideImageUpdater calls it with exactly those arguments when the runtime reruns the scope. The argument counts differ, so the two overloads cannot be confused.

The obvious alternative is to move the body into a shared method that takes the key and remembers it there. That goes wrong on a lone rerun: GlideImageUpdater has no field for the key here, so the rerun would arrive without it, look like a key change and start a load nobody asked for. Comparing the key outside the restartable part avoids this. The overload opens its own replaceable group, calls composer.changed on the key, and passes the result inward as one bit.

That bit can travel in the changed mask. The listener's slot uses 524288 and 1048576, so it occupies bits 19 to 21, and the next slot starts at bit 22. Its high bit is 8388608, which by the convention of the other slots means changed. It is also where the key's own slot falls in the new overload, as its eighth parameter. I mask the incoming value with 4194303 first, so whatever the caller says about the key is dropped and only the overload's own comparison counts. Existing callers have no eighth tracked parameter and so probably never set that bit.

With the counter going from 0 to 1, the new path gives dirty as 599186 plus 8388608, which is 8987794. The masked comparison still yields 599186, because 599187 does not cover the new bit, so the skip condition needs its own test for the reload. With it, the body runs, and the same flag makes the second check build a new GlideViewUpdater from unchanged arguments. If the counter stays at 1 on the next pass, the bit is clear, dirty is 599186 again and the call skips as before.

The flag must not outlive the pass that raised it. The scope registers the changed mask for later reruns, and leaving 8388608 in it could repeat the reload each time the runtime reran the call alone. The rerun code may well normalise such bits, but I would rather not depend on that, so the bit is cleared before the mask goes to GlideImageUpdater. For a call without a key, clearing an unset bit leaves the same number as today.

A few edge cases fall out well. On first composition composer.changed reports a change, but no updater is remembered then, so one is built anyway and the flag adds nothing. Changing the model and the key together builds a single updater. Null is an acceptable key, and null followed by null is no change. In the reload check I test the flag after updateChanged has been computed, so the composer's comparisons for model and listener happen on every run of the body and its slots stay aligned.

One thing still has to be checked: what GlideViewUpdater does when it is applied a second time with the same model. A fresh instance should make AndroidView run its update again, and Glide probably restarts a failed request at that point, while a finished one may well be served from its cache. The key therefore promises that the request is issued again, not that caches are bypassed, and the comment on the overload should say so.

A test should compose the new overload with a fixed model and key 0, recompose with key 0 and expect no second update, then recompose with key 1 and expect exactly one more on the same view. It should also go back to 0 and expect another, since only the previous key matters. A last case should recompose the ten-parameter method with equal arguments and confirm that it still skips.

@@ -3,7 +3,8 @@
  * records which arguments changed and skips the body when none did. Otherwise it fills in defaults
  * for omitted arguments and hands AndroidView a remembered factory plus a GlideViewUpdater built
  * from the current arguments. When the group ends it registers a GlideImageUpdater, so the runtime
- * can rerun this call alone with the same arguments.
+ * can rerun this call alone with the same arguments. The overload with a reload key also runs the
+ * body when only that key changed, and then builds a new GlideViewUpdater from the same arguments.
  */
 package app.ui2;
 
@@ -24,6 +25,32 @@
 import imageload.ImageLoadListener;
 
 public final class GlideImageKt {
+
+    // High bit of the three-bit slot above the listener's. The overload with a reload key sets it
+    // to report that the key changed. It stands for no argument of the function that reads it.
+    private static final int RELOAD_CHANGED = 8388608;
+
+    // Bits 0 to 21: the force bit and the slots from model up to and including listener.
+    private static final int ARGUMENT_SLOTS = 4194303;
+
+    /**
+     * Shows the image like the overload without a key, and issues the load again in the same view
+     * whenever reloadKey differs from the key of the previous composition. Use it to retry a
+     * failed load or to refresh a model whose content was replaced, for example with a counter.
+     *
+     * The key is compared with equals and may be null. It only causes the request to be issued
+     * again; it does not bypass any image cache. The key has no default: callers that do not need
+     * it use the other overload. The bits of changed and defaults have the same meaning there.
+     */
+    public static final void GlideImage(Object model, Modifier modifier, int placeholderRes, int errorRes, ContentScale contentScale, Color color, ImageLoadListener listener, Object reloadKey, Composer composer, int changed, int defaults) {
+        // This group is not restartable. The key is compared here, outside the restartable call,
+        // because GlideImageUpdater reruns that call without a key.
+        composer.startReplaceableGroup(-44274432);
+        // Also true on the first composition, where the updater has to be built anyway.
+        int reloadFlag = composer.changed(reloadKey) ? RELOAD_CHANGED : 0;
+        GlideImage(model, modifier, placeholderRes, errorRes, contentScale, color, listener, composer, (changed & ARGUMENT_SLOTS) | reloadFlag, defaults);
+        composer.endReplaceableGroup();
+    }
 
     @SuppressLint("CheckResult")
     public static final void GlideImage(Object model, Modifier modifier, int placeholderRes, int errorRes, ContentScale contentScale, Color color, ImageLoadListener listener, Composer composer, int changed, int defaults) {
@@ -78,11 +105,13 @@
         } else if ((changed & 1572864) == 0) {
             dirty |= startRestartGroup.changedInstance(listener) ? 1048576 : 524288;
         }
-        // 599186 is the low bit of every slot, and the mask adds bit 0. The body is skipped when
-        // no slot reports a change, bit 0 is clear and the composer allows skipping. For example,
-        // dirty 599186 skips, but a changed model (slot value 4) gives a masked value of 599184
-        // and the body runs.
-        if ((599187 & dirty) == 599186 && startRestartGroup.getSkipping()) {
+        // The mask below does not cover the reload bit, so it is tested on its own.
+        boolean reloadRequested = (changed & RELOAD_CHANGED) != 0;
+        // 599186 is the low bit of every argument slot, and the mask adds bit 0. The body is
+        // skipped when no slot reports a change, bit 0 is clear, no reload is requested and the
+        // composer allows skipping. For example, dirty 599186 skips, but a changed model (slot
+        // value 4) gives a masked value of 599184 and the body runs.
+        if (!reloadRequested && (599187 & dirty) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are substituted only on the path that runs the body.
@@ -123,7 +152,9 @@
             // because it goes to AndroidView directly.
             boolean updateChanged = (dirty & 458752) == 131072 | ((dirty & 57344) == 16384) | startRestartGroup.changedInstance(model) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048) | startRestartGroup.changedInstance(listener);
             Object rememberedUpdate = startRestartGroup.rememberedValue();
-            if (updateChanged || rememberedUpdate == Composer.Companion.getEmpty()) {
+            // A requested reload also needs a new updater: AndroidView would not run the
+            // remembered one again for unchanged arguments.
+            if (reloadRequested || updateChanged || rememberedUpdate == Composer.Companion.getEmpty()) {
                 rememberedUpdate = new GlideViewUpdater(contentScale, color, model, placeholderRes, errorRes, listener);
                 startRestartGroup.updateRememberedValue(rememberedUpdate);
             }
@@ -137,10 +168,11 @@
             }
         }
         // Registered even when the body was skipped, and given the original changed and defaults
-        // masks, so a rerun repeats the same default handling.
+        // masks, so a rerun repeats the same default handling. Only the reload bit is cleared,
+        // because a reload belongs to this pass and a rerun must not repeat it.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new GlideImageUpdater(model, modifier, placeholderRes, errorRes, contentScale, color, listener, changed, defaults));
+            endRestartGroup.updateScope(new GlideImageUpdater(model, modifier, placeholderRes, errorRes, contentScale, color, listener, changed & ~RELOAD_CHANGED, defaults));
         }
     }
 }
